Contact rows in the friend list show stale content when the list scrolls and rows are reused. A row that once showed the "添加" button still shows it after being rebound to a contact whose state is "已添加", so two controls are visible at once. A contact without an avatar URL keeps the previous contact's picture. Each row should reflect only its own contact.

The list adapter reuses the same row view for different contacts and calls `bindData` on it each time. Today `bindData` only ever switches controls on. In the action block, each `case` sets one of `addButton`, `acceptButton` or `statusView` to `View.VISIBLE`, and nothing sets the other two back. Once a recycled row has shown a control, it keeps it. The avatar has the same flaw. When `avatarUrl` is empty, the code skips `displayImage` entirely. The `CircleImageView` then keeps whatever bitmap the previous contact left. A load still in flight for the previous URL may also finish later and land on this row.

For the actions, I reset all three controls to `View.GONE` at the top of the `owner.allowActions` block, then let the switch turn on exactly one. The layout probably defines them as gone by default, so `GONE` matches the fresh-row state. Doing the reset in every `case` would repeat the same lines four times and still miss unknown status values. I leave the `allowActions == false` path alone. In that mode nothing is ever made visible, so nothing can go stale, and the existing comment about it stays true.

For the avatar, I drop the emptiness guard and always hand the URL to `ImageLoader.displayImage`. For an empty or null URI, Universal Image Loader cancels any pending task for that view. It then shows the options' image-for-empty-URI, or clears the drawable when none is configured. That covers both the stale picture and the late-arriving load with a call the file already makes. Clearing the view by hand would still leave the pending task running and would ignore `owner.imageOptions`. `StringUtil` remains in use for the status check, so the import stays.

Example one: a row is bound with status 0, which shows `addButton`. It is then reused for status 3. Today both `addButton` ("添加") and `statusView` ("已添加") are visible. After the change only `statusView` shows "已添加". Example two: a row is bound with a non-empty avatar URL, then reused with an empty one. Today the old avatar stays and the earlier load may still complete. After the change the pending load is cancelled and the view shows the configured empty-URI image or nothing. A status outside 0–3 used to leave whatever was visible before. Now it leaves all three controls hidden, and the comment above the switch has to say so.

A test should bind one holder twice, first with status 0 and then with status 2. It should assert that only `acceptButton` is visible, and that a bind with status 5 leaves all three controls gone. It should also check that binding an empty avatar URL after a real one does not keep the earlier image.

@@ -53,23 +53,26 @@
 		nameView.setText(userName);
 
 		String avatarUrl =  (String)datas[2];
-		// When the avatar URL is empty, no load is started and the avatar view shows whatever the
-		// layout gives it.
-		if (!StringUtil.isEmpty(avatarUrl)) {
-			ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
-                    owner.imageOptions);
-		}
+		// The load is started even for an empty URL: the loader then cancels any pending load for
+		// this view and shows the options' empty-URI image (or clears the view), so a reused row
+		// never keeps the previous contact's avatar.
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
+                owner.imageOptions);
 
         // When actions are off, the add button, accept button and status label are left as the
         // layout defines them.
         if (owner.allowActions) {
+			// Hide every action control first so a reused row does not keep the previous state.
+			addButton.setVisibility(View.GONE);
+			acceptButton.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
 			// 显示动作
 			String status = "" + (Integer) datas[3];
 			if (StringUtil.isEmpty(status)) {
 				return;
 			}
 			// Each state makes exactly one control visible: 0 shows add, 2 shows accept, and 1 and
-			// 3 show the status label with different text. Any other value changes nothing.
+			// 3 show the status label with different text. Any other value leaves all three hidden.
 			switch ((Integer) datas[3]) {
 			case 0:
 				addButton.setVisibility(View.VISIBLE);
